When a voiceprint clip upload or a voiceprint delete fails on the edit page, the user sees only a toast. Nothing records which clip, file or memberId was involved, or the server's message. Failures should leave a log trail so mismatched-memberId problems can be traced.

uploadVoicePrint sends one clip keyed by index and memberId. Its onFail override shows the default toast through super.onFail and then runs actionFail. Nothing else happens, so the index, the file path, the memberId and errMessage are lost once the toast disappears. deleteVoicePrint is worse for diagnosis. It picks one of two memberIds depending on isEditMode and hasRecorded, and its onFail override only calls super. When a delete fails, there is no way to tell whether it targeted the stored user's audio or this session's recording. That distinction is the most likely source of trouble, because save and delete both depend on it.

I want to log at the point where each failure is already intercepted, inside the existing onFail overrides. That way the toast and the actionFail behaviour stay exactly as they are. I also want a debug line on success in both methods, so a log shows the full sequence: upload of index 5 succeeds, then delete succeeds and entered flips to false. Android's Log is the platform's standard facility, so I add its import and a private TAG constant. I avoid a literal tag repeated in each call. I leave tryDeleteVoicePrintOnBackPressed alone. Its failures are deliberately ignored, and it uses OnDataFail, whose hooks I have not checked.

In the delete path I log param.get("memberId") rather than recomputing it, so the log always shows what was actually sent. I also log isEditMode and hasRecorded, which explain why that id was chosen. index is an Integer and may be null; string concatenation prints "null" rather than throwing. The success lambda for upload turns into a block that logs and then calls action.call(), so callers see no difference.

Take an example: an upload of index 3 that the server rejects with "timeout". Today it produces the toast and actionFail only. With the change it also logs a warning with index=3, the memberId, the path and msg=timeout. Now take an edit-mode delete without a new recording that fails. Today it is silent apart from the toast. With the change the warning names originalUser's memberId and shows hasRecorded=false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -42,6 +43,8 @@
 import rx.functions.Action0;
 
 public class VoicePrintUserEditViewModel extends BaseViewModel {
+
+    private static final String TAG = "VoicePrintUserEditVM";
 
     /**
      * These three are observed by the edit page. voiceLockLiveData holds the displayed label, not
@@ -209,10 +212,15 @@
                     @Override
                     public void onFail(String errMessage) {
                         super.onFail(errMessage);
+                        Log.w(TAG, "upload voice print failed, index=" + index + ", memberId=" + memberId
+                                + ", path=" + path + ", msg=" + errMessage);
                         // 请求失败，调用上传失败处理
                         actionFail.call();
                     }
-                })).subscribe(commonUrlResp -> action.call());
+                })).subscribe(commonUrlResp -> {
+                    Log.d(TAG, "upload voice print success, index=" + index + ", memberId=" + memberId);
+                    action.call();
+                });
     }
 
     /**
@@ -237,9 +245,15 @@
                     @Override
                     public void onFail(String errMessage) {
                         super.onFail(errMessage);
+                        Log.w(TAG, "delete voice print failed, memberId=" + param.get("memberId")
+                                + ", isEditMode=" + isEditMode + ", hasRecorded=" + hasRecorded
+                                + ", msg=" + errMessage);
                     }
                 }))
-                .subscribe(o -> enteredLiveData.setValue(false));
+                .subscribe(o -> {
+                    Log.d(TAG, "delete voice print success, memberId=" + param.get("memberId"));
+                    enteredLiveData.setValue(false);
+                });
     }
 
     /**
